The request builder in the item-list update loader is hard to read. Every piece of the request repeats the same fetch-a-string-resource-and-append step. Two pieces take a detour through a temporary variable and one does not, and the finished string is built twice at the end. Adding or reordering a piece means copying that noise again, and a slip in ordering is easy to miss. Please simplify the request building so each piece reads as one short statement. The request text, its order, the fresh transaction id per load and the debug log output must stay exactly as they are.

Today `buildParams` takes a `Context` from `getContext()` and builds the request in a `StringBuilder`. It appends ten string resources around a loop over `mHelper.getListXml()`. Most of those appends are written as `xml.append(context.getString(R.string.…))`. The request date and the transaction id are different: each is first stored in a local, `dateTime` and `uuid`, and then appended on a second line. The list id append is wrapped over two lines instead. At the end the builder's `toString()` runs once for the `LogUtils.LOGD` call and again for the return. None of this is wrong, but the method is mostly repeated plumbing, and the actual sequence of pieces is hard to pick out of it.

The obvious simplification is a small private method that takes the builder, a resource id and optional format arguments, and appends the resolved text. Each piece then becomes a single call naming its resource and, where needed, its argument. The two temporaries disappear, and the local `Context` in `buildParams` is no longer needed because the helper asks `getContext()` itself. For the tail, I compute the finished string once into a local, then log and return that same value.

One detail needs care. The plain pieces currently go through `getString(int)`, while the three formatted ones go through `getString(int, Object...)`. A single varargs helper that always called the formatting overload would send resources like the start and end pieces through `String.format` with no arguments. A literal percent sign in any of those resources would then turn into a format error, and a doubled percent would collapse to a single one. That would quietly change the output. So the helper checks whether any format arguments were passed. With none, it uses `getString(resId)` exactly as today, and otherwise it uses `getString(resId, formatArgs)`. That keeps every piece resolved through the same call it uses now.

I also considered splitting the outer shared envelope (start param, date, transaction id, source info, shared end) from the list-specific body. Each part would then be built separately and one wrapped in the other. That would read nicely too, but it pulls the start and end pieces apart into different methods. Keeping the end pieces in reverse order of their starts would then depend on two methods agreeing. The existing comment describes a single fixed order, and the helper keeps that order visible in one place, so I stay with the smaller change.

The arguments keep their current types and values. `mHelper.getTimestamp()` is still passed straight through as the format argument for the request date. `mHelper.getListId()` still fills the list id piece, boxed into the varargs array just as it is today. `UUID.randomUUID().toString()` is still called inside the build, so every load, including a reload, still gets a new transaction id. The comment in `loadDataInBackground` about that stays true. So does the comment above the transaction id, which still sits right before the call that generates it.

The loop over the item lines is untouched. Lines are still appended with no separator, so its comment remains accurate. For example, take a helper whose `getListXml()` yields "a" and "b". Today the output is the shared start piece, the formatted date, the formatted transaction id, the source info, the list start, the formatted list id and the item start, then "ab", then the item end, the add/update end and the shared end. The new lines produce the same sequence, because each call maps one to one onto an existing append in the same position. With an empty item list, the item start and item end pieces still end up adjacent.

The logging line keeps its format string, "updateXML = %s", and now receives the single computed request string instead of a second `toString()`. The logged text and the returned text are the same value. The returned value is still handed unchanged to `ListRegistriesServices.addOrUpdateItemListOrRegistry` along with the list id. An `AppException` from that call still propagates out of the load. The constructor and the public surface do not change, so callers that build the loader from a context and a bundle keep working as before.

There are a few edge cases to check. A resource id with no arguments never reaches the formatter, as explained above. A resource with arguments formats exactly as the Android overload did before, because the same overload is called with the same array contents. If `getListId()` returned an array type, the varargs could spread differently. That is probably not the case, since it is also passed as a single argument to the service call.

A test for this should build the request with a stubbed context and helper and pin down several things. It should check the full concatenation order, including the reverse-ordered end pieces. It should check that the item lines are joined with nothing between them. It should check that a plain resource containing a percent sign comes through verbatim. And it should check that two loads produce different transaction id pieces while everything else matches.

@@ -39,27 +39,21 @@
 
     private String buildParams() {
 
-        Context context = getContext();
         StringBuilder xml = new StringBuilder();
 
         // Pieces are appended in a fixed order: the header pieces, the list id, the item lines,
         // then the end pieces in reverse order of their matching start pieces.
-        xml.append(context.getString(R.string.list_reg_shared_start_param));
-
-        String dateTime = context.getString(R.string.list_reg_shared_request_date,
-                                            mHelper.getTimestamp());
-        xml.append(dateTime);
+        appendResource(xml, R.string.list_reg_shared_start_param);
+        appendResource(xml, R.string.list_reg_shared_request_date, mHelper.getTimestamp());
 
         // UUID.randomUUID gives a different value on each call, so no two requests share this id.
-        String uuid = context.getString(R.string.list_reg_shared_request_trans_id,  UUID
-                .randomUUID().toString());
-        xml.append(uuid);
-        xml.append(context.getString(R.string.list_reg_shared_source_info));
+        appendResource(xml, R.string.list_reg_shared_request_trans_id,
+                       UUID.randomUUID().toString());
+        appendResource(xml, R.string.list_reg_shared_source_info);
 
-        xml.append(context.getString(R.string.list_add_update_list_start));
-        xml.append(context.getString(R.string.list_add_update_list_id,
-                                     mHelper.getListId()));
-        xml.append(context.getString(R.string.list_update_item_list_start));
+        appendResource(xml, R.string.list_add_update_list_start);
+        appendResource(xml, R.string.list_add_update_list_id, mHelper.getListId());
+        appendResource(xml, R.string.list_update_item_list_start);
 
         // Item lines are joined with no separator, so lines "a" and "b" become "ab"; an empty list
         // leaves the item start and end pieces adjacent.
@@ -67,14 +61,26 @@
             xml.append(line);
         }
 
-        xml.append(context.getString(R.string.list_update_item_list_end));
-        xml.append(context.getString(R.string.list_add_update_end_param));
+        appendResource(xml, R.string.list_update_item_list_end);
+        appendResource(xml, R.string.list_add_update_end_param);
 
-        xml.append(context.getString(R.string.list_reg_shared_end_param));
+        appendResource(xml, R.string.list_reg_shared_end_param);
 
         // The full request string is written to the debug log before it is returned.
-        LogUtils.LOGD(TAG, String.format("updateXML = %s", xml.toString()));
-        return xml.toString();
+        String request = xml.toString();
+        LogUtils.LOGD(TAG, String.format("updateXML = %s", request));
+        return request;
+    }
+
+    private void appendResource(StringBuilder xml, int resId, Object... formatArgs) {
+
+        // Pieces without arguments are read as is, so they never pass through the formatter.
+        Context context = getContext();
+        if (formatArgs.length == 0) {
+            xml.append(context.getString(resId));
+        } else {
+            xml.append(context.getString(resId, formatArgs));
+        }
     }
 
 }
